The service can only go offline: it disconnects but keeps the account marked as logged in, so the next service start or network change logs the same account back in. Callers need a real logout that ends the session and stops those automatic re-logins.

Today `offline()` queues a disconnect with an unavailable presence and returns, and its comment states that the login state is kept. `doLogin` writes "false" to `SEIMSdk.ACCOUNT_LOGOUT` after a successful login. Nothing in this class ever writes it back. `onStartCommand` restores the session whenever `!sdk.isLogout()` and the connection is not authenticated. `isLogout` is probably backed by that property. The result is that once an account has logged in, every start command from the boot or network receivers that finds the connection not authenticated logs it in again with the stored name and password. The service has no way to say "this user has left".

I want a public `logout()` beside `offline()`. It sends the unavailable presence, disconnects if connected, and sets `ACCOUNT_LOGOUT` to "true". The work runs as a task on the single `worker` executor rather than on the caller's thread. If the flag were written directly while a `login` was still queued, that `doLogin` would run afterwards and overwrite it with "false", and the user would end up logged in. On the worker, the logout runs after any earlier queued login and wins.

The task reads `mXMPPConnection` at run time, not when `logout()` is called. This is unlike `offline()`, which captures it early. A queued refused login may replace the connection before the task runs, and the logout should close whatever connection is current then. If there is no connection, or it is not connected, the task still sets the flag, so logging out while offline works. The SDK instance is checked for null, the same way `onStartCommand` does. The memory caches are not cleared here, because `doLogin` clears them before every login anyway.

With the present lines, after login and `offline()` the flag is "false". A later unauthenticated start calls `doLogin(storedName, storedPwd, anonymous, null)`. After `logout()` the flag is "true", so the same start takes the else branch and only connects, with no login and no callback. The comment in `doLogin` about clearing the flag needs to mention that `logout()` sets it back. A test should call `login` and then `logout` back to back, and check that the flag ends up "true" and that a following start command does not authenticate.

@@ -259,6 +259,30 @@
 		// True means the disconnect was queued, not that it has finished; false means there was no
 		// connected connection.
 		return true;
+	}
+
+	/**
+	 * Ends the session: unlike offline(), marks the account logged out, so a later start command
+	 * only connects and does not log in again. Runs on the worker after any login queued before it.
+	 */
+	public void logout() {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				XMPPTCPConnection connection = mXMPPConnection;
+				if (connection != null && connection.isConnected()) {
+					try {
+						connection.disconnect(new Presence(Presence.Type.unavailable));
+					} catch (SmackException.NotConnectedException e) {
+						Log4j.printStackTrace(e);
+					}
+				}
+				SEIMSdk sdk = SEIMSdk.getInstance();
+				if (sdk != null) {
+					sdk.setProperty(SEIMSdk.ACCOUNT_LOGOUT, "true");
+				}
+			}
+		});
 	}
 
 	/**
@@ -368,7 +392,7 @@
 				sdk.setProperty(SEIMSdk.ACCOUNT_LOGIN_PWD, pwd);
 			}
 			// Clearing the logout flag is what lets onStartCommand log this account in again after
-			// a restart.
+			// a restart; logout() sets it back to "true".
 			sdk.setProperty(SEIMSdk.ACCOUNT_LOGOUT, "false");
 			XmppUtil.printlnConnectionInfo(connection);
 			errorCode = SEIMLoginStatusListener.ErrorCode.SUCCESS;
